Each time the overview data changes, every place in it is queued again as a geofence on the device. Nothing that is already registered gets cleared first. A place that is deleted or moved keeps its old geofence until something else resets the service, and an overview that did not change still re-queues every place. The device's geofences should follow the overview's place list: an identical list should cause no work, and a changed list should replace what is registered. Stale geofences raise crossings for places that no longer exist.

Today onEvent takes the places from an OverviewDataChanged and hands them to addGeofences, then subscribes. addGeofences iterates the list and calls GeofenceTransitionService.enqueueGeofence for each converted place, and nothing more. It never calls GeofenceTransitionService.stop and never looks at what is already registered. The only path that clears the service is resetGeofences, and it does so in its doOnSubscribe before re-adding the current group's places. The overview event never goes through that path.

Two problems follow from this. First, removal never happens on the event path. Suppose the overview first carries places A and B, and later carries only A. The first event queues A and B. The second queues A again, and B stays registered, so the device can still report crossings for a place the group no longer has. Those crossings then go through publishPotentialGeofence to the backend. Second, an overview that changes for reasons unrelated to places, such as member data, repeats the full enqueue. The same two-place list gives two enqueue calls per event forever. Whether enqueueGeofence collapses duplicates by id is probably up to GeofenceTransitionService, but this class cannot rely on that, and it still pays for the conversions.

What I want is for the event path to synchronise the registered geofences with the overview's places. If the list is the same as the one last queued in full, it does nothing. If it differs, it stops the service, which removes what is there, and queues the new list. This is the service's own job, publishing the group's places as geofences, so the logic belongs here rather than in the event or in GeofenceTransitionService.

I considered pointing onEvent at resetGeofences, but that fetches places again from placeService.getCurrentGroupPlaces(false). The event already carries them, and the extra fetch could return a different list from the one the event announced. I also considered diffing request ids against GeofenceTransitionService.getRegisteredGeofenceIds. That would need the type returned by GeofenceEventConverter.toGeofence. It would also miss changes that keep the id but move the centre or alter the radius. Comparing place lists catches those, as long as Place equality compares its fields. That is probably true for these entities but still has to be checked. If Place only had identity equality, every event would count as a change, which is the same amount of work as today plus the stop, so nothing gets worse.

So I add a public syncGeofences(List<Place>) next to addGeofences. It is deferred with Completable.defer, like the rest of the class, so nothing happens until subscription. The memory is a field holding an unmodifiable copy of the last list that finished queuing without error. It is null when that is unknown. Copying matters: the overview may hand out a list it later mutates, and comparing against the same live instance would always look unchanged.

Access to that field goes through three small synchronized helpers on a private lock object. onEvent runs with ThreadMode.POSTING, so it runs on whatever thread posts the event. resetGeofences and removeGeofences run wherever their callers subscribe. The check-then-act in syncGeofences is not atomic across those threads. The worst case is one redundant stop-and-add, which I accept rather than holding a lock across a Completable.

The state has to be updated correctly on failure, and this is the subtle part. The memory is set only in doOnComplete, so a partial add never counts as published. On the change path it is also cleared right after the stop. Without that clearing, this sequence breaks: [A,B] succeeds, then [A] stops the service and fails partway, then [A,B] arrives again and compares equal to the stale memory. It would be skipped while the device holds at most A. With the memory cleared, the third event sees null and re-adds.

When the memory is null, the decision to stop depends on whether getRegisteredGeofenceIds is non-empty. On the very first event nothing is registered, so the behaviour matches today: add without stopping. After a failed partial add, or after another caller queued places through addGeofences directly, something is registered, so the sync clears it before queuing. The device then ends up matching the overview. This assumes the registered ids reflect what was queued, which is probably how GeofenceTransitionService tracks them.

resetGeofences and removeGeofences have to keep this memory honest. resetGeofences stops the service in doOnSubscribe, so it forgets the memory there. Each list it adds is then remembered on completion through the same helper the sync uses. After a reset, the next overview with the same places is therefore a no-op instead of a second full enqueue. removeGeofences forgets the memory when it completes, so the next overview re-adds everything rather than being skipped as unchanged. I leave the start call in removeGeofences as it stands; only the memory handling is new there. addGeofences itself stays exactly as it is, because other callers use it and the interface promises its behaviour.

Comments need mending. The header says OverviewDataChanged lists reach addGeofences directly, which will no longer be true. The resetGeofences and removeGeofences comments should mention the memory. onEvent gets a short explanation of why it syncs.

Edge cases: an overview with no places after one with places is a change. The service is stopped, nothing is queued, and the empty list is remembered. That is the right outcome, since deleting the last place now actually removes its geofence, which today never happens. Two empty lists in a row compare equal and are skipped. A null previous compared through snapshot.equals(null) is simply false. onEvent still calls subscribe() without an error consumer, exactly as today, and addGeofences still logs the warning before the error propagates.

Concrete values: with events carrying [A,B], [A,B] and [A], the present code makes 2, 2 and 1 enqueue calls and never stops, leaving B registered. The new code makes 2, then 0, then stops and makes 1, leaving only A. With [A] after a resetGeofences that queued [A], the present code enqueues A again. The new code sees an equal list and does nothing.

A test should pin down several things. An identical second list produces no enqueue and no stop. A list with one place removed stops the service exactly once and enqueues only the remaining places. A failure in the middle of a changed list leaves the next identical list to be re-added rather than skipped. After removeGeofences completes, the same list is queued again. It should also check that addGeofences called directly still never stops the service, so other callers see no difference.

@@ -1,8 +1,11 @@
 /*
  * Publishes the current group's places to the device as geofences and reports possible geofence
- * crossings to the backend. Place lists reach addGeofences from resetGeofences, from
- * OverviewDataChanged events on the default EventBus, or from other callers, and each place is
- * converted and queued on GeofenceTransitionService. publishPotentialGeofence chains the current
+ * crossings to the backend. Place lists reach addGeofences from resetGeofences or from other
+ * callers, and each place is converted and queued on GeofenceTransitionService. Lists from
+ * OverviewDataChanged events on the default EventBus go through syncGeofences instead, which skips
+ * a list equal to the one last queued in full and otherwise replaces the registered geofences
+ * with the new list, so deleted or moved places do not keep stale geofences on the device.
+ * publishPotentialGeofence chains the current
  * user, a request built by the converter, an access token and the GeofenceApi call.
  * logPublishResult then records analytics and a log line for both outcomes. The returned
  * Completables do nothing until subscribed; only onEvent subscribes on its own.
@@ -47,6 +50,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +72,14 @@
     public final LocationStore locationStore;
     public final GeospatialMeasurer geospatialMeasurer;
     public final IAppBackgroundDetector appBackgroundDetector;
+
+    // Guards lastPublishedPlaces, which onEvent, resetGeofences and removeGeofences may touch from
+    // different threads.
+    private final Object publishedPlacesLock = new Object();
+    // An unmodifiable copy of the place list whose geofences were last queued without error, or
+    // null when what the device holds is not known to match any list.
+    @Nullable
+    private List<Place> lastPublishedPlaces;
 
     @Inject
     public GeofencePublisherServiceImpl(CurrentUserDataManager currentUserDataManager,
@@ -98,10 +111,13 @@
     @Override
     public Completable removeGeofences() {
         // This is deferred: GeofenceTransitionService.start runs only when the Completable is
-        // subscribed, after the debug log written by doOnSubscribe.
+        // subscribed, after the debug log written by doOnSubscribe. Once it completes, the
+        // remembered place list is dropped so the next overview queues its places again instead
+        // of being skipped as unchanged.
         return Completable
                 .fromAction(GeofenceTransitionService::start)
-                .doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) disposable -> Log.debug("GTrig: removing geofences"));
+                .doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) disposable -> Log.debug("GTrig: removing geofences"))
+                .doOnComplete(this::forgetPublishedPlaces);
     }
 
     @Override
@@ -109,13 +125,16 @@
         // When the places source is subscribed, doOnSubscribe stops GeofenceTransitionService
         // before any list arrives, so the re-added geofences are queued only after that stop. Each
         // emitted list goes through addGeofences, and an error from either side ends the chain.
+        // The stop also drops the remembered place list; each list that is then queued without
+        // error is remembered, so an overview carrying the same places afterwards is skipped.
         return
                 placeService.getCurrentGroupPlaces(false)
                         .doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) disposable -> {
                             Log.debug("GTrig: resetting geofences");
                             GeofenceTransitionService.stop();
+                            forgetPublishedPlaces();
                         })
-                        .flatMapCompletable((Function<List<Place>, Completable>) this::addGeofences);
+                        .flatMapCompletable((Function<List<Place>, Completable>) this::addAndRememberGeofences);
     }
 
     @Override
@@ -127,7 +146,9 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(OverviewDataChanged overviewDataChanged) {
-        addGeofences(overviewDataChanged.getOverview().getPlaces()).subscribe();
+        // Overviews change for many reasons besides places, so the registered geofences are
+        // synchronised with the overview's places rather than queued again on every event.
+        syncGeofences(overviewDataChanged.getOverview().getPlaces()).subscribe();
     }
 
     @Override
@@ -140,6 +161,57 @@
                 .doOnNext((Consumer<Place>) place -> GeofenceTransitionService.enqueueGeofence(GeofenceEventConverter.toGeofence(place)))
                 .doOnError((Consumer<Throwable>) logThrowable -> Log.warn(logThrowable.getMessage()))
                 .ignoreElements();
+    }
+
+    /**
+     * Makes the registered geofences follow the given places. Nothing runs until subscription.
+     * A list equal to the one last queued without error completes at once with nothing queued.
+     * Any other list is copied, the remembered list is dropped, and the list is queued through
+     * addGeofences and remembered once that completes. GeofenceTransitionService is stopped first,
+     * removing the geofences it holds, whenever a list was remembered or any geofence is
+     * registered. A failure ends the Completable with that error and leaves no list remembered,
+     * so the next call queues its places again.
+     */
+    public Completable syncGeofences(List<Place> places) {
+        return Completable.defer(() -> {
+            List<Place> snapshot = Collections.unmodifiableList(new ArrayList<>(places));
+            List<Place> previous = getLastPublishedPlaces();
+            if (snapshot.equals(previous)) {
+                Log.debug("GTrig: places unchanged, keeping " + snapshot.size() + " geofences");
+                return Completable.complete();
+            }
+            if (previous != null || !GeofenceTransitionService.getRegisteredGeofenceIds().isEmpty()) {
+                Log.debug("GTrig: places changed, replacing geofences");
+                GeofenceTransitionService.stop();
+            }
+            forgetPublishedPlaces();
+            return addAndRememberGeofences(snapshot);
+        });
+    }
+
+    private Completable addAndRememberGeofences(List<Place> places) {
+        List<Place> snapshot = Collections.unmodifiableList(new ArrayList<>(places));
+        return addGeofences(snapshot)
+                .doOnComplete(() -> rememberPublishedPlaces(snapshot));
+    }
+
+    @Nullable
+    private List<Place> getLastPublishedPlaces() {
+        synchronized (publishedPlacesLock) {
+            return lastPublishedPlaces;
+        }
+    }
+
+    private void rememberPublishedPlaces(List<Place> places) {
+        synchronized (publishedPlacesLock) {
+            lastPublishedPlaces = places;
+        }
+    }
+
+    private void forgetPublishedPlaces() {
+        synchronized (publishedPlacesLock) {
+            lastPublishedPlaces = null;
+        }
     }
 
     /**
